The black list arrives one page at a time, but the model only describes a single reply. Nothing here can add a later page to the entries already held. Nothing says whether more pages remain, and nothing drops one entry when a partner leaves the list, so `total` and the loaded rows drift apart. Callers have to do this bookkeeping by hand. The model should be able to merge later pages, skip entries it already holds, report whether more remain, and remove an entry by id while keeping the total consistent.

Today the class is a plain holder for one reply. It has a code and message, and a `DataBean` with a `rows` list and a `total` count. `RowsBean` carries the per-entry fields. The comments are frank about the limits. `rows` is null until `setRows`. `total` is a separate count that nothing keeps equal to `rows.size()`. That is fine for a single reply. A black list, though, is naturally paged: the server reports a total and hands back a slice of rows. Every screen showing it has to load more as the user scrolls and drop an entry once a partner is taken off the list.

The activity receives a `GBlackMangerModel.DataBean` in `showBlackList`, and the presenter handles `Response<GBlackMangerModel>`. So the data bean is the unit the UI works with. Since the model offers no merge, the activity or presenter probably either replaces the whole bean on every load or builds its own list beside it. Either way, knowing how many rows are loaded compared with `total`, and when to stop asking for more, has to be worked out outside the type that actually holds both numbers. That is the gap I want to close.

The work belongs on `DataBean`, because it owns both `rows` and `total`. I plan five members there. `getLoadedCount()` returns the number of rows held, or 0 when `rows` is null. `hasMore()` is true while the loaded count is below `total`. `appendPage(DataBean next)` merges a later page. `findById` and `removeById` let the UI act on one entry. On the outer model, a small `appendPage(GBlackMangerModel next)` lets the presenter feed a whole reply straight in. It takes the reply's code and message and passes its data bean on.

Merging needs care. The simplest version would call `rows.addAll(...)` on the existing list. But `setRows` accepts any `List`, and a list that cannot grow would then throw on the second page. So `appendPage` builds a fresh `ArrayList` from the current rows plus the new ones and stores that. The cost is that a list reference taken earlier through `getRows` no longer follows the model after a merge. I will say so in the `rows` comment, which currently promises only that edits through `getRows` change the model. `removeById` gets the same treatment for the same reason: it rebuilds the list without the matching entry rather than removing in place.

Duplicates are the edge case that matters most for paging. If a partner is removed on the server between two page requests, every later row shifts up by one. The next page can then start with a row the client already holds. To keep that row from showing twice, `appendPage` collects the ids already loaded into a `HashSet`. It skips any incoming row whose id is in that set, and adds each accepted id as it goes, so duplicates within a single page are caught too. A row whose id is null cannot be matched, so it is always kept. Null entries inside the incoming list are skipped as well, since they carry nothing to show.

The total after a merge follows the newest page: `total = next.getTotal()`. The server's latest count is the best figure available. If it shrank because of a removal elsewhere, `hasMore` should reflect that. I do not try to derive `total` from the row count. The existing comment says the two are independent, and they still are. I am only updating that comment to say which operations now touch `total`.

Removal uses `id`, not `copartnerId`. The `RowsBean` comment stresses that the two are separate strings with no required relation. The entry's own `id` is the one that identifies a row of this list. I will extend that comment so the choice is stated where the fields live. When a row is found and removed, `total` goes down by one, but never below 0, so a list whose total was never set cannot go negative. If nothing matches, or `id` is null, or `rows` is null, the method returns null and changes nothing.

Take an example under the present lines. A first reply has 20 rows and total 45, and a second has 20 rows and total 45. Setting the second bean's rows onto the first just replaces them: 20 rows held, total 45, and no record that the first 20 were ever loaded. With the new members, appending the second page gives 40 rows and total 45, and `hasMore()` is true. A third page of 5 rows brings the count to 45, and `hasMore()` becomes false.

A second example covers the shifted-page case. Page one holds ids a1 through a20 with total 45. Someone removes a partner on the server, and page two comes back with total 44, starting with a20 and then b1 through b19. Appending skips a20, adds 19 rows for 39 loaded, and sets total to 44, so `hasMore()` is still true. Today a caller doing a naive concatenation would show a20 twice.

On the outer class, `appendPage` first copies `code` and `message` from the reply, so the model always reflects the latest response. If the reply has no data, it stops there and keeps the rows already loaded. A failed or empty page should not wipe what the user is looking at. If this model has no data bean yet, it creates an empty one and appends into it. It never adopts the reply's bean by reference, so later merges cannot write into the reply object. A null reply is ignored.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and `setRows` still stores the list it is given. `showBlackList` and `onError` compile and receive the same types. The new methods only run when a caller opts in. The class stays `Serializable`: the new fields are all locals, and no serialized field is added, renamed or retyped, so the shape the server sends still maps onto this class unchanged.

I need `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. I will use explicit type arguments rather than the diamond so the code does not depend on the language level the module builds with. That is the safer choice for an Android-era model class.

Tests should pin down several things. Appending to a bean with null rows yields exactly the incoming rows. Appending a page with a repeated non-null id keeps one copy, while rows with null ids are all kept. `total` always equals the last appended page's total. `hasMore` flips to false exactly when the loaded count reaches `total`. `removeById` returns the removed row and lowers `total` by one. It returns null and leaves `total` alone for an unknown id, and it never drives `total` below 0. Finally, a test should check that the outer `appendPage` keeps existing rows when the reply carries no data but still takes its code and message.

Last, the class-level and file-level comments describe the model only as "one reply page". I will widen them to say the model can also accumulate pages, so the documentation matches what the type now does.

@@ -1,15 +1,19 @@
 /*
  * Holds one reply page of the black list: a code and message, a DataBean with rows and a total,
  * and a RowsBean for each entry with ids, partner name and code, account, certify status and
- * create time.
+ * create time. Later pages can be appended so one model holds the whole list loaded so far.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of the black list; certifyStatus 0 means not certified.
+ * A page of the black list, or several pages merged with appendPage; certifyStatus 0 means not
+ * certified.
  */
 public class GBlackMangerModel implements Serializable {
 
@@ -41,15 +45,37 @@
         this.data = data;
     }
 
+    /**
+     * Takes code and message from the next reply and appends its rows to the ones held here.
+     * A reply without data leaves the loaded rows as they are.
+     */
+    public void appendPage(GBlackMangerModel next) {
+        if (next == null) {
+            return;
+        }
+        code = next.getCode();
+        message = next.getMessage();
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(nextData);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Null until setRows; getRows returns this same list, so edits made through it change the
-         * model.
+         * Null until setRows or appendPage; getRows returns this same list, so edits made through
+         * it change the model. appendPage and removeById replace it with a new list, so a list
+         * taken from getRows before them no longer follows the model.
          */
         private List<RowsBean> rows;
         /**
          * A separate count, not derived from rows; nothing here keeps it equal to rows.size().
+         * appendPage takes the total of the newest page and removeById lowers it by one.
          */
         private int total;
 
@@ -67,6 +93,82 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True while fewer rows are loaded than the server reported in total.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Appends the rows of a later page, skipping rows whose id is already loaded, and takes
+         * its total as the new total.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            Set<String> loadedIds = new HashSet<String>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        loadedIds.add(row.getId());
+                    }
+                }
+            }
+            List<RowsBean> nextRows = next.getRows();
+            if (nextRows != null) {
+                for (RowsBean row : nextRows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String rowId = row.getId();
+                    if (rowId != null && !loadedIds.add(rowId)) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            total = next.getTotal();
+        }
+
+        public RowsBean findById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the row with this id and lowers total by one, never below 0.
+         * Returns the removed row, or null when no row matches.
+         */
+        public RowsBean removeById(String id) {
+            RowsBean found = findById(id);
+            if (found == null) {
+                return null;
+            }
+            List<RowsBean> remaining = new ArrayList<RowsBean>(rows);
+            remaining.remove(found);
+            rows = remaining;
+            if (total > 0) {
+                total--;
+            }
+            return found;
         }
 
         /**
@@ -78,7 +180,7 @@
 
             /**
              * id and copartnerId are separate Strings; nothing here requires them to match or to
-             * differ.
+             * differ. DataBean finds, removes and de-duplicates rows by id only.
              */
             private String id;
             private String copartnerId;
